Call screens redraw their status icons on every LiveData emission, even when nothing has changed. The call-quality, audio-route and microphone-status helpers load a fresh drawable and set it as the view background each time. The video-quality stream in particular reports often and usually repeats the same level, so the screen keeps allocating drawables and invalidating the icon views during a live call for no visible result.

Repeated identical statuses should leave the icons alone. A real change, or a background that other code has replaced in the meantime, must still be drawn exactly as it is today.

The three icon helpers in the call screen base run every time their LiveData delivers a value. `setCallQuality` is wired to the video-quality stream. `setAudioRouteStatus` and `setAudioStatus` are reached through the route and audio-status hooks. `setCallQuality` and `setAudioRouteStatus` first set visibility, while `setAudioStatus` sets it inside its cases. For most values, each helper calls `ResourcesCompat.getDrawable` or `AppCompatResources.getDrawable` and passes the result straight to `setBackground`.

None of the three helpers checks what the view is already showing. Every emission creates a new `Drawable` instance from the resources, and every `setBackground` with a new instance makes the view drop its old background, hook up the new one and invalidate. A quality stream that reports HIGH five times in a row therefore inflates five drawables and redraws the quality icon five times while the picture stays the same. A route change to Earpiece loads two drawables, `audio_icon` and `bt_icon`, and delivering Earpiece again loads both once more. This runs on the main thread during an active video call, which is exactly when frames matter.

I want to skip only the background swap when it would be a no-op, and keep every other effect. The visibility calls stay where they are and still run on every emission, since they are cheap and other code may toggle visibility. The wake lock calls in the route switch also stay, because `acquireProximitySensor` and `releaseProximitySensor` already guard on `isHeld`.

For the drawable work I plan one private helper, `applyBackground`. It records, per `ImageView`, the resource id last applied and the exact `Drawable` instance it set. On the next call it returns early only if both conditions hold: the requested resource id equals the recorded one, and `image.getBackground()` is still that same instance, compared by identity.

The identity check is what makes this safe. Subclasses or bindings may set a background on these views directly, for example when the user toggles the mic. In that case the view's background is no longer our instance, so we reload and set as before. A cache keyed only on the last status value would be wrong for two reasons. It would break in that situation, and the helpers take the view as a parameter, so one subclass could call `setCallQuality` with different views. Keying by view avoids that.

Two more details are settled. The map is a `WeakHashMap`, so a destroyed layout's views are not kept alive by the base activity. The stored drawable is held strongly as a value, but its view callback is probably weak, so that should not pin the view either. The helper also needs a flag for the loader, because `setCallQuality` uses `AppCompatResources.getDrawable(this, …)` while the other two use `ResourcesCompat.getDrawable(getResources(), …, null)`. I keep each call site on the loader it uses now, so vector handling and theming do not shift. If a loader returns null, the recorded drawable is null, and a later call matches only while the background really is still null. That is consistent.

Concretely, after the change, HIGH arriving five times gives one `quality_high` load and one `setBackground`, then four early returns. Each early return still runs `setVisibility(View.VISIBLE)`. Going from HIGH to LOW records a different resource id, so `quality_low` is loaded and set as today. For the route, Earpiece followed by Earpiece does two loads the first time and none the second, while the proximity lock acquire still runs both times. Speaker after Earpiece swaps the audio icon to `audio_on_icon`. It also skips `bt_icon`, since that view already shows the instance we set, which looks identical to today's result. For mic status, sendReceive then muted then sendReceive loads `mic_icon`, `mic_off_icon` and `mic_icon` again, because the resource id differs each time.

Nothing a caller passes changes meaning, and the public helper signatures stay as they are. The only new state is private. Everything runs on the main thread through LiveData, so the plain map needs no synchronization. The new code needs imports for `Drawable`, `Map` and `WeakHashMap`.

A test should pin these cases down:
- Repeated identical quality values leave `getBackground()` as the same instance.
- A different value replaces the background.
- A background set externally between two identical calls is overwritten by the second call.
- Visibility is still re-applied on a skipped call, for example after external code sets the view to GONE and the same quality arrives again.

@@ -10,6 +10,7 @@
 package com.norbero.callmefive.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.norbero.callmefive.utility.ClientLogger;
 import com.norbero.callmefive.viewmodels.CallActionViewModel;
 import com.norbero.callmesdk.callmanager.Actions.CallQuality;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CallActivityBase extends BaseActivity {
 
@@ -214,6 +218,40 @@
     }
 
     /**
+     * Remembers, per image view, the drawable resource this class last set as its background and
+     * the Drawable instance it set. Weak keys let the views go away with their layout.
+     */
+    private final Map<ImageView, AppliedBackground> appliedBackgrounds = new WeakHashMap<>();
+
+    private static final class AppliedBackground {
+        final int drawableRes;
+        final Drawable drawable;
+
+        AppliedBackground(int drawableRes, Drawable drawable) {
+            this.drawableRes = drawableRes;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Sets the background only when it differs from what the view already shows. The current
+     * background is compared by identity with the instance set here, so a background that other
+     * code put on the view in the meantime is replaced as before.
+     */
+    private void applyBackground(ImageView image, int drawableRes, boolean appCompat) {
+        AppliedBackground applied = appliedBackgrounds.get(image);
+        if (applied != null && applied.drawableRes == drawableRes && image.getBackground() == applied.drawable) {
+            return;
+        }
+
+        Drawable drawable = appCompat
+                ? AppCompatResources.getDrawable(this, drawableRes)
+                : ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        image.setBackground(drawable);
+        appliedBackgrounds.put(image, new AppliedBackground(drawableRes, drawable));
+    }
+
+    /**
      * Makes the audio icon visible first and then picks icons for the route. Only Earpiece takes
      * the proximity lock, since the phone is then held to the ear; every other listed route
      * releases it. Disabled hides the audio icon but leaves the Bluetooth icon as it was. An
@@ -223,18 +261,18 @@
         audioImage.setVisibility(View.VISIBLE);
         switch (status) {
             case Earpiece:
-                audioImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.audio_icon , null));
-                bluetoothImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_icon , null));
+                applyBackground(audioImage, R.drawable.audio_icon, false);
+                applyBackground(bluetoothImage, R.drawable.bt_icon, false);
                 acquireProximitySensor();
                 break;
             case Speaker:
-                audioImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.audio_on_icon , null));
-                bluetoothImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_icon , null));
+                applyBackground(audioImage, R.drawable.audio_on_icon, false);
+                applyBackground(bluetoothImage, R.drawable.bt_icon, false);
                 releaseProximitySensor();
                 break;
             case BlueTooth:
-                audioImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.audio_icon , null));
-                bluetoothImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_on_icon , null));
+                applyBackground(audioImage, R.drawable.audio_icon, false);
+                applyBackground(bluetoothImage, R.drawable.bt_on_icon, false);
                 releaseProximitySensor();
                 break;
             case Disabled:
@@ -254,18 +292,15 @@
         imageQuality.setVisibility(View.VISIBLE);
         switch (quality) {
             case HIGH:
-                imageQuality.setBackground(AppCompatResources.getDrawable(this,
-                        R.drawable.quality_high));
+                applyBackground(imageQuality, R.drawable.quality_high, true);
                 break;
             case MEDIUM:
-                imageQuality.setBackground(AppCompatResources.getDrawable(this,
-                        R.drawable.quality_medium));
+                applyBackground(imageQuality, R.drawable.quality_medium, true);
                 break;
             case WORST:
             case LOW:
             case VERY_LOW:
-                imageQuality.setBackground(AppCompatResources.getDrawable(this,
-                        R.drawable.quality_low));
+                applyBackground(imageQuality, R.drawable.quality_low, true);
                 break;
             case UNDEFINED:
                 imageQuality.setVisibility(View.GONE);
@@ -282,7 +317,7 @@
     public void setAudioStatus(CallActionViewModel.AudioStatus audioStatus, ImageView audioImage, ImageView audioImageSimple) {
         switch (audioStatus) {
             case sendReceive:
-                audioImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mic_icon , null));
+                applyBackground(audioImage, R.drawable.mic_icon, false);
                 audioImage.setVisibility(View.VISIBLE);
                 if(audioImageSimple != null) {
                     audioImageSimple.setVisibility(View.GONE);
@@ -295,7 +330,7 @@
                 }
                 break;
             case muted:
-                audioImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mic_off_icon , null));
+                applyBackground(audioImage, R.drawable.mic_off_icon, false);
                 break;
             case disabled:
                 audioImage.setVisibility(View.GONE);
